The push receiver tests check the shown lines too loosely. Except for the first one, each command line is only checked by its ending, so extra text between the time and the message would still pass. The time stamp is matched as digits only, so an impossible time such as month 13 would be accepted. If one broadcast showed two toasts, only the last would be read and the extra one would go unnoticed. Each shown line should be checked in full: a real time stamp, then exactly the expected text. Failed registers and repeated registers also need cases.

Today `send` resets the toast shadow, sends the broadcast, idles the main looper and returns the text of the latest toast. The command test checks the register success line against a regex: two digits, dash, two digits, a space, a time, and then the exact text. The other three command lines are only checked with `endsWith`, and the message line works the same way. A line such as "12-01 10:00:00 xx 注册推送失败" would pass the second check. So would a line with no time stamp at all, as long as it ends with a space and the message. Only the first assertion pins the format of the whole line.

The regex itself checks digit shapes, not values. "13-45 99:99:99 注册推送成功" matches `\d\d-\d\d \d\d:\d\d:\d\d`. If the handler used the wrong pattern letters, for example minutes where months belong or a 12-hour clock, the test could not tell.

There is a quieter gap in `send`. `getTextOfLatestToast` returns only the last toast. If a single broadcast led the handler to show two lines, say one generic and one specific, the test would read the second and pass. The reset comment already treats one broadcast as one result, so the helper should enforce that. `ShadowToast.shownToastCount()` is available on the same shadow class the file already uses, so I can assert that at most one toast was shown. It must be "at most" and not "exactly", because the unnotified message case depends on `send` returning null when nothing is shown.

For the full-line checks, I could copy the regex into every assertion, but that repeats the pattern ten times and still does not validate the values. I prefer one compiled `Pattern` for "time, one space, text" and a `line` helper. It sends the broadcast, asserts that something was shown, matches the pattern, checks the time stamp and returns only the text after the space. Each case can then use `assertEquals` on the text, which is stricter than `endsWith` and easier to read. `send` still returns the latest toast for the cases that expect nothing, so `assertNull` still works.

To validate the time stamp I parse it with a non-lenient `SimpleDateFormat`. The line has no year, and a parse without a year would default to 1970. On a leap day, "02-29" would then be rejected as an invalid date even though the handler is correct. Prefixing the captured stamp with "2000-" and parsing with "yyyy-MM-dd HH:mm:ss" avoids that, because 2000 is a leap year. I use `Locale.US` so the digits do not depend on the test machine's locale. A `ParseException` becomes a `fail` that names the stamp. The pattern uses `DOTALL` so message text with line breaks is still captured whole in the second group.

I decided against checking the stamp against the current clock. The line carries no year, so comparing against "now" breaks across a year boundary and can flake at second boundaries. A valid, well-formed time is what the tests can pin without flakiness.

With the helper in place, the command cases become equality checks. The current lines give these expected texts: "注册推送成功", "注册推送失败", "设置别名vip成功" and "订阅主题失败：no such topic". I add cases that follow from what the existing assertions and comments already establish. A register success with a different argument, "reg-9", still gives "注册推送成功", since the success text does not mention the id. A failed register with a null reason still gives "注册推送失败", because the comment says a failed register shows no reason. Setting alias "gold" gives "设置别名gold成功". A subscribe failure with reason "quota" and code 70000001 gives "订阅主题失败：quota". Together these separate "the text is fixed" from "the argument or reason is echoed".

Take the register failure with code 70000001 and reason "timeout" as an example. The current check passes for any string ending in " 注册推送失败". Under the new check, the toast must match the pattern, its stamp must parse as a real 2000-MM-dd HH:mm:ss date, and the rest must equal "注册推送失败" exactly. The message case works the same way: content "hello" with notified true must give exactly "收到消息：hello". I add content "two\nlines", which must come back as "收到消息：two\nlines", to show that the text passes through unchanged. The unnotified "quiet" message still uses `send` and `assertNull`, and it now runs right after a message that did show a line. That confirms the reset leaves no stale line behind.

In the receiver test, only the order "fail, then succeed" is covered today. The comment says only a success stores `mRegId`, so a failure after a success must leave "reg-2" in place, and a later success with "reg-3" must replace it. I add both steps. After the empty-topic message I also check that `mMessage` became "hi". The earlier assertion already shows that an arrived message stores its content, so this confirms the second message is taken as a whole and not only its alias.

I need new imports: `assertNotNull` and `fail` from JUnit, plus `ParseException`, `SimpleDateFormat`, `Locale`, `Matcher` and `Pattern` from the standard library. No existing check is loosened. Every former `endsWith` becomes an equality on the text after a verified time stamp, and the one existing regex check is absorbed into the helper. The comment on the command test needs rewording so that it says where the prefix is now checked.

@@ -1,8 +1,10 @@
 package com.norbedex.qz1yuan.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -17,13 +19,21 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiversTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** A shown line: the time as MM-dd HH:mm:ss, one space, then the text. */
+    private static final Pattern DATED = Pattern.compile("(\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d) (.*)", Pattern.DOTALL);
 
     /** Sends a broadcast as the push service would and returns the line the app's handler showed. */
     private String send(Intent intent) {
@@ -31,7 +41,26 @@
         ShadowToast.reset();
         context.sendBroadcast(intent);
         ShadowLooper.idleMainLooper();
+        // One broadcast shows at most one line; a second toast would hide the first one here.
+        assertTrue("more than one toast for one broadcast", ShadowToast.shownToastCount() <= 1);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends a broadcast that must show a line, checks its time stamp and returns the text after it. */
+    private String line(Intent intent) {
+        String shown = send(intent);
+        assertNotNull("no line shown", shown);
+        Matcher m = DATED.matcher(shown);
+        assertTrue("not a dated line: " + shown, m.matches());
+        // The line has no year; a leap year keeps 02-29 valid.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse("2000-" + m.group(1));
+        } catch (ParseException e) {
+            fail("not a real time: " + m.group(1));
+        }
+        return m.group(2);
     }
 
     private static Intent command(String command, long code, String reason, String... args) {
@@ -49,18 +78,26 @@
 
     @Test
     public void commandResultsBecomeDatedLines() {
-        // Result code 0 means success. Every line starts with the time as MM-dd HH:mm:ss.
-        assertTrue(send(command("register", 0, null, "reg-1")).matches("\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d 注册推送成功"));
+        // Result code 0 means success. Every line starts with the time as MM-dd HH:mm:ss; line() checks
+        // that prefix, so the text after it must match in full.
+        assertEquals("注册推送成功", line(command("register", 0, null, "reg-1")));
+        assertEquals("注册推送成功", line(command("register", 0, null, "reg-9")));
         // A failed register shows no reason, while a failed subscribe adds it after the colon.
-        assertTrue(send(command("register", 70000001, "timeout")).endsWith(" 注册推送失败"));
-        assertTrue(send(command("set-alias", 0, null, "vip")).endsWith(" 设置别名vip成功"));
-        assertTrue(send(command("subscribe-topic", 1, "no such topic", "news")).endsWith(" 订阅主题失败：no such topic"));
+        assertEquals("注册推送失败", line(command("register", 70000001, "timeout")));
+        assertEquals("注册推送失败", line(command("register", 1, null)));
+        assertEquals("设置别名vip成功", line(command("set-alias", 0, null, "vip")));
+        assertEquals("设置别名gold成功", line(command("set-alias", 0, null, "gold")));
+        assertEquals("订阅主题失败：no such topic", line(command("subscribe-topic", 1, "no such topic", "news")));
+        assertEquals("订阅主题失败：quota", line(command("subscribe-topic", 70000001, "quota", "sports")));
     }
 
     @Test
     public void onlyNotifiedMessagesPassTheirText() {
-        assertTrue(send(message(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "hello", null, null, true)).endsWith(" 收到消息：hello"));
-        // A message with notified false shows nothing.
+        assertEquals("收到消息：hello", line(message(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "hello", null, null, true)));
+        // The text passes as it is, line breaks included.
+        assertEquals("收到消息：two\nlines",
+                line(message(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "two\nlines", null, null, true)));
+        // A message with notified false shows nothing, even right after one that did.
         assertNull(send(message(PushMessageReceiver.ACTION_RECEIVE_MESSAGE, "quiet", null, null, false)));
     }
 
@@ -79,6 +116,11 @@
         assertNull(field(receiver, "mRegId"));
         receiver.onReceive(context, command("register", 0, null, "reg-2"));
         assertEquals("reg-2", field(receiver, "mRegId"));
+        // A later failure keeps the stored id, and a later success replaces it.
+        receiver.onReceive(context, command("register", 70000001, "timeout", "reg-bad"));
+        assertEquals("reg-2", field(receiver, "mRegId"));
+        receiver.onReceive(context, command("register", 0, null, "reg-3"));
+        assertEquals("reg-3", field(receiver, "mRegId"));
 
         receiver.onReceive(context, message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "sale", "deals", "vip", true));
         assertEquals("sale", field(receiver, "mMessage"));
@@ -87,5 +129,6 @@
         assertNull(field(receiver, "mAlias"));
         receiver.onReceive(context, message(PushMessageReceiver.ACTION_MESSAGE_ARRIVED, "hi", "", "vip", true));
         assertEquals("vip", field(receiver, "mAlias"));
+        assertEquals("hi", field(receiver, "mMessage"));
     }
 }
